Every listener registry this screen component hands out is built only from the session's and the component's own listeners. A caller creating a HostController, a ScreenPresenter or an OverlayPresenter cannot attach a listener of its own, such as a per-screen analytics or debug hook, to that object's registry. It would have to wrap the controller or presenter, or register the listener somewhere broader. Callers should be able to pass extra listener bindings when creating any of these three, and the existing no-argument calls should keep working exactly as they do now.

The registry that reaches a HostController and both full presenters comes from buildListenerRegistry. That method starts a ListenerSetBuilder sized 13, and its comment says this matches the number of add and addAll calls. The calls add the session host listeners, the request and load listeners, the host monitor, the composite listener on the SERIAL executor, the host state listener on DIRECT, a new HostReportListener, the view listener and the content listener on SHARED. It then passes the built ListenerSet to hostModule.createRegistry. createHostController, createScreenPresenter and createOverlayPresenter each call it with no arguments, so each gets a fresh registry. Its contents are fixed by what the component's sources return.

So the missing piece is a way in for the caller. Nothing a caller supplies ever reaches the builder. The natural seam is the builder itself. If buildListenerRegistry accepts a set of extra bindings and appends them just before build(), every caller of the registry can use them once createHostController, createScreenPresenter and createOverlayPresenter pass them on.

I plan to add one-argument forms: buildListenerRegistry(Set), createHostController(Set), createScreenPresenter(Set) and createOverlayPresenter(Set). Each existing no-argument method stays with the same signature and delegates with Collections.emptySet(). createHostController is an override of AbstractTask, so it has to keep its exact shape. Collections is already imported and already used for emptySet inside buildListenerRegistry. The parameter is typed as a raw Set because the builder already takes Set values through addAll, for example requestListeners and compositeListeners. The raw style also matches the rest of the method.

I considered a mutable field holding extra listeners, set once and read by every build. That would break the class's rule that nothing is reassigned after the constructor returns. It would also share state between calls that today are independent, since the comment in createHostController stresses that a HostController never shares registry objects with a presenter. Passing the bindings per call keeps that separation. Putting the extras into one of the SetSourceBuilders in the constructor would not help either. Those feed event hubs, not the listener registry, and they are fixed at construction.

The extras go last, after the content listener binding. That leaves the order of the thirteen existing contributions untouched. If ListenerSetBuilder or the registry depends on insertion order, which is probably the case for a builder with a capacity, the component's own listeners still come first. The capacity becomes 14 and the comment changes to say the last addAll carries the caller's bindings. This keeps the rule the file follows everywhere, that builder counts match the calls.

For a null argument, buildListenerRegistry(Set) calls Checks.notNull(extraListeners) first, the same way the method already checks requestListeners, emptyListeners and the config values. createHostController(Set) reads the request info and config and checks them before it reaches the registry, as it does today, so its order of failures for missing module values does not change. If a caller passes a binding equal to one already present, what happens depends on ListenerSetBuilder. It probably collapses duplicates if it builds a set, but that still has to be checked. I do not add any de-duplication of my own.

Take a call of createScreenPresenter() today. The builder is sized 13, receives the thirteen contributions and builds them. The presenter gets a registry with exactly those listeners. Under the new lines the same call delegates with an empty set. The builder is sized 14 and receives the same thirteen contributions in the same order plus an empty addAll. The resulting registry holds the same listeners. Now take createHostController(Collections.singleton(b)), where b is a ListenerBinding. The registry in the RequestState has the thirteen usual contributions followed by b. Every other RequestState argument is gathered exactly as before.

The compact presenter takes no listener registry, so it stays as it is. getScreenController also stays: it returns whatever the cached screen controller source yields and does not involve buildListenerRegistry.

A test should show two things. First, the no-argument methods produce registries whose listeners and order match what they produced before. Second, an extra binding shows up in the registry after the content listener binding, for the host controller and for both presenters. It should also show that a null set fails at the notNull check, and that two presenters created with different extras do not see each other's bindings.

@@ -562,14 +562,22 @@
      */
     @Override
     public final HostController createHostController() {
+        return createHostController(Collections.emptySet());
+    }
+
+    /**
+     * Same as createHostController(), but the listener registry of the new controller also holds
+     * the given listener bindings, after the component's own listeners.
+     */
+    public final HostController createHostController(Set extraListeners) {
         RequestInfo requestInfo = this.requestModule.requestInfo;
         Checks.notNull(requestInfo);
         RequestConfig requestConfig = this.requestModule.requestConfig;
         Checks.notNull(requestConfig);
         RequestEventHub requestEventHub = (RequestEventHub) this.requestEventHubSource.get();
         // Each call builds its own registry, so a HostController never shares registry objects
-        // with a presenter.
-        ListenerRegistry listenerRegistry = buildListenerRegistry();
+        // with a presenter; the extra bindings go only into this controller's registry.
+        ListenerRegistry listenerRegistry = buildListenerRegistry(extraListeners);
         RequestOptions requestOptions = this.sessionComponent.registry.requestOptions;
         // The config is read a second time and checked again for the descriptor; it is the same
         // field as requestConfig above.
@@ -621,10 +629,19 @@
      * sources return.
      */
     public final ListenerRegistry buildListenerRegistry() {
+        return buildListenerRegistry(Collections.emptySet());
+    }
+
+    /**
+     * Same as buildListenerRegistry(), but appends the given listener bindings after the content
+     * listener, so the component's own listeners keep their order and come first.
+     */
+    public final ListenerRegistry buildListenerRegistry(Set extraListeners) {
+        Checks.notNull(extraListeners);
         SessionComponent session = this.sessionComponent;
         int sizeHint = ListenerSet.SIZE_HINT;
-        // 13 equals the number of add and addAll calls below.
-        ListenerSetBuilder builder = new ListenerSetBuilder(13);
+        // 14 equals the number of add and addAll calls below; the last one adds extraListeners.
+        ListenerSetBuilder builder = new ListenerSetBuilder(14);
         builder.add((ListenerBinding) session.hostListener.get());
         builder.addAll((Iterable) this.sessionComponent.hostListenerSet.get());
         builder.add((ListenerBinding) this.sessionComponent.hostObserver.get());
@@ -666,6 +683,8 @@
         ContentListener contentListener = (ContentListener) this.contentListenerSource.get();
         // The content listener is bound to the SHARED executor, like the request listener.
         builder.add(new ListenerBinding(contentListener, sharedExecutor));
+        // Caller-supplied bindings come last; the no-argument form passes an empty set.
+        builder.addAll(extraListeners);
         ListenerSet listeners = builder.build();
         return this.hostModule.createRegistry(listeners);
     }
@@ -682,12 +701,20 @@
      * listener registry built for each call.
      */
     public final ScreenPresenter createScreenPresenter() {
+        return createScreenPresenter(Collections.emptySet());
+    }
+
+    /**
+     * Same as createScreenPresenter(), with the given listener bindings appended to the
+     * presenter's new listener registry.
+     */
+    public final ScreenPresenter createScreenPresenter(Set extraListeners) {
         return new ScreenPresenter(
                 (LoadEventHub) this.loadEventHubSource.get(),
                 (PlaybackEventHub) this.playbackEventHubSource.get(),
                 (ControlEventHub) this.controlEventHubSource.get(),
                 (ViewEventHub) this.viewEventHubSource.get(),
-                buildListenerRegistry(),
+                buildListenerRegistry(extraListeners),
                 (ScreenEventHub) this.sessionComponent.screenEventHubSource.get(),
                 (InteractionEventHub) this.interactionEventHubSource.get(),
                 (SessionEventHub) this.sessionEventHubSource.get(),
@@ -696,12 +723,20 @@
     }
 
     public final OverlayPresenter createOverlayPresenter() {
+        return createOverlayPresenter(Collections.emptySet());
+    }
+
+    /**
+     * Same as createOverlayPresenter(), with the given listener bindings appended to the
+     * presenter's new listener registry.
+     */
+    public final OverlayPresenter createOverlayPresenter(Set extraListeners) {
         return new OverlayPresenter(
                 (LoadEventHub) this.loadEventHubSource.get(),
                 (PlaybackEventHub) this.playbackEventHubSource.get(),
                 (ControlEventHub) this.controlEventHubSource.get(),
                 (ViewEventHub) this.viewEventHubSource.get(),
-                buildListenerRegistry(),
+                buildListenerRegistry(extraListeners),
                 (ScreenEventHub) this.sessionComponent.screenEventHubSource.get(),
                 (InteractionEventHub) this.interactionEventHubSource.get(),
                 (SessionEventHub) this.sessionEventHubSource.get(),
